The gifting tests check that a sender waits 1200 ticks after a gift, but nothing checks whom that wait binds. A cooldown that blocks every player after any gift, or one that a refused attempt starts, would still pass. The tests should pin down that only the sender who actually gave something waits, and that refused attempts leave them free to gift.

Today `cooldownEndsAfter1200Ticks` has Alice gift Bob, then shows that Alice herself is turned away with "You Need To Wait 1min" until the scheduler reaches tick 1200. Only Alice ever sends a second gift in that test. So a plugin that kept a single server-wide cooldown flag would still pass. So would one that checked the receiver instead of the sender. `refusalsMoveNothingAndSayWhy` fires a string of refused attempts, many of them from Alice, and checks each message. It stops there and never shows that Alice can still make a real gift afterwards. A plugin that started the cooldown on the full-inventory refusal, or on any refusal, would pass that test unchanged.

I want two sharper cases rather than a rewrite of the existing ones. The first is a new test in which Bob answers Alice's gift at once. After "Alice /gift Bob" the diamonds sit in Bob's held slot, as `giftMovesTheHeldStack` already asserts. So "Bob /gift Alice" has a valid stack to send, and the scheduler has not moved. A per-sender cooldown lets it through with "Gift Sent To Alice" and "Recieved A Gift From Bob". A global flag answers "You Need To Wait 1min". Alice's held slot 0 was emptied by her own gift, so the returned stack lands there, and I can assert it is the same `diamonds` object in her hand. Bob's hand then has type id 0. After that, Alice, holding the diamonds again, still gets "You Need To Wait 1min" and keeps the stack. This shows that Bob's gift did not reset or clear her wait.

The second case belongs at the end of the refusals test. It must go after the existing check for "You Need To Empty A Place", because that check reads the buffer left by the last refused send, and a new `send` resets it. Here Alice gifts Bob, the message must contain "Gift Sent To Bob", and Bob must hold the diamonds. Today nothing but that check follows the last refusal. Afterwards, a plugin that had armed the cooldown on any of those refusals would print the wait message, and the test would fail.

Putting this check in the existing refusals test costs nothing, because the fixture already has Alice holding the stack and Bob with an empty slot 0. A separate test would have to repeat all the refusals to make the same point. For the first case I also let the scheduler run to 1200 and have Alice gift successfully once more. That ties the per-sender behaviour back to the same 1200-tick limit, so the new test does not just restate the old one.

I leave Bob's own cooldown after his gift-back alone. After sending, his hand is empty, and which refusal the plugin reports first in that state is not something the existing tests fix. Asserting either message would guess at check order. No existing assertion changes or loosens. The new lines only use `send`, the scheduler's `runTo`, and the inventory accessors the file already calls.

@@ -67,6 +67,23 @@
 		assertTrue(send("Alice /gift Bob thanks").contains("Gift Sent To Bob"));
 	}
 
+	@Test
+	public void cooldownBindsOnlyTheSender(){
+		send("Alice /gift Bob");
+		// Bob now holds the diamonds and has sent nothing yet, so he may send them back at once.
+		String said = send("Bob /gift Alice");
+		assertTrue(said.contains("Gift Sent To Alice") && said.contains("Recieved A Gift From Bob"));
+		// Back in slot 0, the held slot Alice's own gift emptied.
+		assertSame(diamonds, alice.getItemInHand());
+		assertEquals(0, bob.getItemInHand().getTypeId());
+		// Bob's gift neither clears nor restarts Alice's wait.
+		assertTrue(send("Alice /gift Bob").contains("You Need To Wait 1min"));
+		assertSame(diamonds, alice.getItemInHand());
+		server.getScheduler().runTo(1200);
+		assertTrue(send("Alice /gift Bob").contains("Gift Sent To Bob"));
+		assertSame(diamonds, bob.getItemInHand());
+	}
+
 	void assertRefused(String line, String why){
 		assertTrue(send(line).contains(why));
 		assertSame(diamonds, alice.getItemInHand());
@@ -90,6 +107,10 @@
 		assertRefused("Alice /gift alice", "You Can't Send A Gift To YourSelf");
 		assertRefused("Alice /gift Dave hi", "Your Friends Inventory Is Full");
 		assertTrue(out.toString().contains("You Need To Empty A Place"));
+		// None of the refusals counts as a gift, so Alice is not held to the cooldown.
+		String said = send("Alice /gift Bob");
+		assertTrue(said.contains("Gift Sent To Bob"));
+		assertSame(diamonds, bob.getItemInHand());
 	}
 
 	@Test
